Cancelling a page task only takes effect if the cancel arrives before the task begins. A cancel that lands while the tile grids are being laid out is ignored. By then the reader already has a new pointer, job id, state and queued render job, and its slots go on being overwritten for a page nobody wants. Cancellation should be honoured during layout too, and a task that is cancelled or fails there should leave the reader untouched and post nothing. The render job may therefore be queued only once all grids are ready. Uncancelled pages should end up as they do today.

The page branch of run reads pendingTask.cancelled once, right after it has unpacked its arguments, and returns if the flag is set. The comment there promises that a cancelled task changes no reader state and posts nothing. That promise holds only for a cancel that arrives before that single check. From then on the flag is never consulted in the lines that set up the reader, loop over the slots and lay out tiles.

What makes this worse than wasted work is the order of things. As soon as the payload for the whole page exists, the branch writes primaryPointer, advances downTime, records a RenderJob in pointerMap, sets the state to LOADING and puts the job on prefetchQueue. Only after all that does it start on the grids, and it stores each one directly into readerState.slots as it is finished. So for the whole duration of the layout the reader is in a mixed condition: the pointer belongs to the new page, while some slots hold new grids and the later ones still hold whatever was there before.

Take a reader with three slots, downTime at 7 and a tile animator present, and let the cancel arrive while the grid for level 1 is being filled. Under the present lines the reader already has the new primaryPointer, downTime is 8, a job with id 8 sits in pointerMap and has been queued, and the state is LOADING. The loop then finishes level 1, does level 2 as well, and the follow-up is posted to mainHandler. The cancel has had no effect at all. If another page has been started for the same reader in the meantime, the late grids can land on top of its slots.

A failure has a similar shape. If the power-of-two test on the scale rejects a level, the IllegalArgumentException leaves the branch after the render job has been queued and after the earlier slots have been replaced. The reader stays in LOADING with a partial set of grids, and the post is never reached. That case is unlikely with a sensible number of slots, but running out of memory while allocating tiles would go the same way.

I considered keeping the order and merely adding a check to the loop. That would stop the work sooner, but it would leave precisely the half-updated reader I want to avoid, with a queued job and a LOADING state that no follow-up resolves. Undoing the writes on cancel is no better. The job may already have been taken off the queue, and the old pointer and old grids would have to be remembered and restored while other code may be using them. Preparing everything first and writing to the reader last needs no undo.

So the layout works on a local array, grids, with the same length as readerState.slots, and each finished TileGrid goes into grids[level]. The reader is only read during this phase. Once every level is done, the flag is read a final time, and then one method, publishPage, performs all the writes to the reader. Having them together in one method also makes it easy to see that nothing reaches the reader earlier.

For the check during layout I read the flag at the start of every tile row, when column is 0. Every level begins at index 0, so this also covers the gap between levels without a second check. A check per level would be coarser than necessary, because the lowest level has the most tiles and is the one where a cancel is most likely to fall. A check per tile would also work, but it gains little, since finishing a row is only a few rectangles and payloads.

With the same example under the new lines, suppose the level 1 grid has 4 columns and 16 tiles, and the cancel lands while index 5 is being laid out. Indices 6 and 7 are still completed, and at index 8 the column is 0 again, so the branch returns. The reader keeps its old primaryPointer, downTime stays at 7, pointerMap and the queue gain nothing, all three slots hold their former grids, and nothing is posted. If the cancel falls in the last row of the last level, no further row begins, and the check before publishPage catches it instead.

Without a tile animator there is nothing to lay out, so grids stays null and publishPage skips the copy. Such a page leaves the slots alone, as it does now. Starting from downTime 7 it still gets job id 8, a LOADING state, one queued job and the post. An uncancelled page with an animator also ends with the same pointer, job, state and filled slots as before.

The order of the writes inside publishPage does differ on purpose. Today the render job is queued before the slots are filled, so a thread that takes the job quickly could see the previous page's grids. In the new order the grids are copied in before the job goes on the queue. The job is still recorded in pointerMap and the state set to LOADING before it is queued, and the follow-up with tag 22 is still posted after that. The new job id is taken only at publication, so an abandoned task no longer uses one up.

The price is that the first render waits for the layout. The tile loop shown around these lines is simple arithmetic plus small allocations, so the delay is probably minor next to decoding a page. I accept it because a job queued early for a page that is then dropped costs more than that. It is nevertheless a change in timing that someone could notice, which is why the class comment should say that the queueing happens after the grids are built.

Some limits remain. A cancel that arrives between the last check and publishPage is still too late, and closing that window would need a lock shared with whoever sets the flag. I do not think that is worth it here. The flag is presumably set from another thread, so it still has to be checked that cancelled is volatile or otherwise safely visible. The present single read depends on that as well, but repeated reads depend on it more. I also assume that the slots array of a reader keeps its length, since grids is sized from it before the layout and copied back afterwards.

The callers need no change. ResolveTask2 sends this job through the reader's pool with task type 3 and passes pendingTask.extra as the last argument, which is where the optional tile animator comes from. BookActionListener uses type 1 for deleting a book, which does not come near this code. The constructor and its argument order stay as they are, and publishPage is private, so nothing outside has to learn about it.

A test should pin down that the outcome is all or nothing. With a large page and a small tile size, cancel the task from a second thread at varying moments and look at the reader afterwards. Either the pointer, id, state, queue and every slot are as they were and nothing was posted, or all of them belong to the new page and the follow-up was posted once. Beside that I want a plain uncancelled run with an animator, checking that each slot holds a fresh grid, and one without an animator, checking that the slots keep their old contents while the job is still queued.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that carries five untyped arguments and a byte choosing one of three jobs. Job 0
  * passes them to FirestoreClient.t. Job 1 deletes a downloaded book and its database record, then
- * updates the fragment on the UI thread. Any other value queues a render job for a page and, when
- * a tile animator is given, builds one tile grid per reader slot before notifying the main
- * handler. Throwables leave run unwrapped through sneakyThrow.
+ * updates the fragment on the UI thread. Any other value prepares a page: when a tile animator is
+ * given, it first builds one tile grid per reader slot, then hands page and grids to the reader,
+ * queues the render job and notifies the main handler. A page task that is cancelled or fails
+ * while the grids are being built leaves the reader as it was. Throwables leave run unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -96,6 +98,8 @@
                     Animator2 tileAnimator = (Animator2) fifth;
                     ReaderState readerState = pendingTask.reader;
                     // A cancelled task returns before any reader state changes and posts nothing.
+                    // The flag is read again for every tile row and once more before the page is
+                    // handed to the reader.
                     if (pendingTask.cancelled) {
                         return;
                     }
@@ -111,27 +115,13 @@
                         scaledRect = new Rect(0, 0, width, height);
                     }
                     EventPayload eventPayload = new EventPayload(str, tileSize, fullRect, scaledRect, fullRect, scaledRect, true);
-                    readerState.primaryPointer = eventPayload;
-                    int[] tileIndices = readerState.tempIds;
-                    // The incremented downTime serves as the job id, so each job gets a larger id
-                    // than the one before.
-                    long jobId = readerState.downTime += 1L;
-                    RenderJob renderJob = new RenderJob(readerState, 1, jobId, eventPayload, tileIndices, 0, eventPayload);
-                    // The job is recorded in pointerMap and the state set to LOADING before the
-                    // job is queued.
-                    readerState.pointerMap.put(eventPayload, renderJob);
-                    readerState.state = ReaderMode2.LOADING;
-                    BookCache eventSender = readerState.pool;
-                    ((PriorityBlockingQueue) eventSender.prefetchQueue).add(renderJob);
-                    // Without a tile animator no grids are built, but the main handler is still
-                    // notified.
+                    // The grids are collected here and reach the reader only when all of them are
+                    // done. Without a tile animator none are built, but the page is still queued
+                    // and the main handler notified.
+                    TileGrid[] grids = null;
                     if (tileAnimator != null) {
-                        int level = 0;
-                        while (true) {
-                            TileGrid[] slots = readerState.slots;
-                            if (level >= slots.length) {
-                                break;
-                            }
+                        grids = new TileGrid[readerState.slots.length];
+                        for (int level = 0; level < grids.length; level++) {
                             short levelTileSize = tileAnimator.tileSize;
                             // The scale doubles per level: 1, 2, 4 and so on. At level 31 the int
                             // cast saturates to Integer.MAX_VALUE, which fails the power-of-two
@@ -169,6 +159,11 @@
                                 for (int index = 0; index < count; index++) {
                                     int rowLength = parsedResult.columns;
                                     int column = index % rowLength;
+                                    // Every level starts with a row, so this also stops a
+                                    // cancelled task between two levels.
+                                    if (column == 0 && pendingTask.cancelled) {
+                                        return;
+                                    }
                                     int step = span - overlap;
                                     int left = column * step;
                                     int row = index / rowLength;
@@ -193,15 +188,20 @@
                                     Rect scaledTile = new Rect(0, 0, scaledWidth, scaledHeight);
                                     ((EventPayload[]) parsedResult.tiles)[index] = new EventPayload(str, levelTileSize, tileRect, scaledTile, TileGrid.alignRect(tileRect, index, parsedResult.columns, parsedResult.rows, scale), TileGrid.alignRect(scaledTile, index, parsedResult.columns, parsedResult.rows, 1), false);
                                 }
-                                // The level advances only after its slot is filled, so every slot
-                                // ends up with a grid.
-                                slots[level] = parsedResult;
-                                level++;
+                                // Every level either fills its entry or leaves the loop for good,
+                                // so a finished array has no gaps.
+                                grids[level] = parsedResult;
                             } else {
                                 throw new IllegalArgumentException(ClientStreamTracer$1.equals("", -83));
                             }
                         }
                     }
+                    // Last chance to drop the page: a cancel during the final tile row, or during
+                    // the preparation of a page without grids, is caught here.
+                    if (pendingTask.cancelled) {
+                        return;
+                    }
+                    publishPage(readerState, eventPayload, grids);
                     // Posted after the render job is queued, with tag 22 selecting the follow-up
                     // for this task, path and size.
                     readerState.mainHandler.post(new SwitchRunnable2(pendingTask, str, size, (byte) 22));
@@ -215,6 +215,33 @@
     }
 
     /**
+     * Hands a prepared page to its reader and queues the render job. The page branch writes to
+     * the reader nowhere else, so a task that stops earlier leaves pointer, grids, job id, state
+     * and queue as they were.
+     *
+     * @param readerState the reader that receives the page
+     * @param page the payload covering the whole page
+     * @param grids one grid per reader slot, or null to leave the slots alone
+     */
+    private static void publishPage(ReaderState readerState, EventPayload page, TileGrid[] grids) {
+        readerState.primaryPointer = page;
+        // The grids go in before the job is queued, so whoever takes the job finds them in place.
+        if (grids != null) {
+            System.arraycopy(grids, 0, readerState.slots, 0, grids.length);
+        }
+        int[] tileIndices = readerState.tempIds;
+        // The incremented downTime serves as the job id, so each job gets a larger id than the
+        // one before.
+        long jobId = readerState.downTime += 1L;
+        RenderJob renderJob = new RenderJob(readerState, 1, jobId, page, tileIndices, 0, page);
+        // The job is recorded in pointerMap and the state set to LOADING before the job is queued.
+        readerState.pointerMap.put(page, renderJob);
+        readerState.state = ReaderMode2.LOADING;
+        BookCache eventSender = readerState.pool;
+        ((PriorityBlockingQueue) eventSender.prefetchQueue).add(renderJob);
+    }
+
+    /**
      * It never returns; the return type only lets callers write throw, which marks the path as
      * ending.
      */
